When the backend leaves a request unanswered, the test helper that waits for answers gives up after ten seconds and returns as if all were well. The test then fails later on some unrelated check, or passes although nothing arrived. A wait that runs out should fail right there and name the requests still open, and it should cancel them so that they do not hold up later waits. Tests should also be able to choose how long to wait, both when settling directly and in the shared steps that settle on their own. Ten seconds stays the default.

`settle` computes `until` as the current time plus 10_000 and loops while the OkGo client's dispatcher has running or queued calls. Both loops also stop once `until` has passed, and nothing after them asks which of the two conditions ended the wait. A finished wait and an abandoned one therefore look the same to the caller. That is the gap: the helper promises to run the looper until the answers have come back and been handled, and it breaks that promise silently.

The consequence is worst for tests that check an absence. If a test clicks a button and then asserts that no dialog appeared, a stuck request satisfies the assertion for the wrong reason. Tests that expect content do fail, but on a missing view or text, far from the request that never finished. The information needed to explain the failure is in the dispatcher at the moment the deadline passes, so that is where the failure belongs.

I make `settle` throw at that point. The dispatcher hands out its calls as lists through `runningCalls()` and `queuedCalls()`, alongside the counts used today, so I can test for open calls and describe them from the same source. I take one snapshot, `pending`, at the end of each round, and use it both for the loop condition and for the failure. Asking the dispatcher again after the loop would be slightly wrong: a background thread could start a request between the two readings, and a wait that had ended properly would then be reported as a timeout.

The deadline also becomes a parameter, `waitMillis`, because a fixed limit that now fails tests needs a way to be adjusted. It is separate from `millis`, which moves the looper's clock forward through `idleFor` and has nothing to do with real waiting time. I put it after `millis`, so a call such as `settle(100)` keeps its meaning. The default is a private constant of 10_000, so the limit itself does not move for anyone who does not ask.

Most tests never call `settle` themselves; they go through `start`, `follow`, `click` or `offline`, which settle internally. An option on `settle` alone would not reach those waits, since the internal one would already have failed before the test could say anything. Each of these steps therefore takes the same defaulted parameter and passes it on. In `offline` it has to come before `block`, because callers use the trailing lambda form, and `TestHost.offline { ... }` must go on compiling. There it covers only the final wait; steps inside the block keep their own limits.

Take a click whose GET request is never answered. At present `settle()` polls for about 10000 ms, sleeps 20 ms more, idles the looper, sees one open call with the deadline behind it, and returns normally. With the new code the same click throws an `IllegalStateException` whose message starts with "no answer within 10000 ms: GET" followed by the request's URL. With `waitMillis = 500` it fails after a little over half a second instead.

Now take an endpoint that needs twelve seconds. Today the click returns after about ten, with the answer still outstanding, and no argument can change that. Afterwards the default fails and names the request, while `waitMillis = 15_000` lets the answer arrive and be handled. For a request answered in 50 ms, the loop ends with an empty `pending` and the step returns normally, as it does now. A limit of 0 still gives one round of 20 ms and one looper pass before judging, because the body of the `do` loop always runs once.

Failing is not quite enough on its own. The client comes from the `OkGo` singleton, which probably outlives a single test, so a stuck call could make the next test's `settle` time out as well and blame it for a request it never made. I therefore cancel the pending calls before throwing. Cancellation happens only on the failing path, so a normal wait never loses a request. In `offline` the exception leaves through the existing `finally`, so the hosts are still pointed back. One cost remains: when `start` fails this way, the caller never receives the controller and cannot destroy that activity. I accept this for a test that is failing anyway.

A test should pin down that a request held open past a short `waitMillis` makes `settle` throw with the method and URL in the message, and that a later `settle` then succeeds. It should also check that an answer arriving within the limit raises nothing, and that a timeout inside `offline` leaves the host properties restored. What still has to be checked is whether any existing test quietly depends on the ten seconds running out. Such a test would now fail, which is the intended outcome, and it would need a longer limit or a backend that answers.

@@ -10,6 +10,7 @@
 import com.dorromex.tihondanchem.util.LoginUtils
 import com.google.gson.Gson
 import com.lzy.okgo.OkGo
+import okhttp3.Call
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -29,42 +30,63 @@
 
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
-    /** Runs what is due on the main looper until the backend's answers have come back and been handled. */
-    fun settle(millis: Long = 0) {
+    /** How long a step waits for the backend's answers, in real time, unless the test says otherwise. */
+    private const val WAIT_MILLIS = 10_000L
+
+    /**
+     * Moves the main looper on by [millis], then runs what is due on it until the backend's answers have come back
+     * and been handled. If calls are still open after [waitMillis] of real time, cancels them and fails, naming them.
+     */
+    fun settle(millis: Long = 0, waitMillis: Long = WAIT_MILLIS) {
         val looper = shadowOf(Looper.getMainLooper())
         looper.idleFor(Duration.ofMillis(millis))
         val dispatcher = OkGo.getInstance().okHttpClient.dispatcher()
-        val until = System.currentTimeMillis() + 10_000
+        fun openCalls(): List<Call> = dispatcher.runningCalls() + dispatcher.queuedCalls()
+        val until = System.currentTimeMillis() + waitMillis
+        var pending: List<Call>
         do {
-            while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0 && System.currentTimeMillis() < until) Thread.sleep(5)
+            while (openCalls().isNotEmpty() && System.currentTimeMillis() < until) Thread.sleep(5)
             Thread.sleep(20)
             looper.idle()
-        } while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0 && System.currentTimeMillis() < until)
+            pending = openCalls()
+        } while (pending.isNotEmpty() && System.currentTimeMillis() < until)
+        if (pending.isNotEmpty()) {
+            pending.forEach { it.cancel() } // or they would hold up the next wait too
+            val calls = pending.joinToString { "${it.request().method()} ${it.request().url()}" }
+            error("no answer within $waitMillis ms: $calls")
+        }
     }
 
-    /** Runs [block] with the shop's hosts pointed at a closed port, as with no network, then points them back. */
-    fun offline(block: () -> Unit) {
+    /**
+     * Runs [block] with the shop's hosts pointed at a closed port, as with no network, then points them back.
+     * [waitMillis] limits the wait after [block]; steps inside it have their own.
+     */
+    fun offline(waitMillis: Long = WAIT_MILLIS, block: () -> Unit) {
         server
         val hosts = listOf("chemshop.en", "chemshop.cn").associateWith { System.getProperty(it) }
         hosts.keys.forEach { System.setProperty(it, "http://127.0.0.1:1") }
         try {
             block()
-            settle()
+            settle(waitMillis = waitMillis)
         } finally {
             hosts.forEach { (k, v) -> System.setProperty(k, v) }
         }
     }
 
-    fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): ActivityController<T> {
+    fun <T : Activity> start(
+        cls: Class<T>,
+        intent: Intent = Intent(app, cls),
+        waitMillis: Long = WAIT_MILLIS
+    ): ActivityController<T> {
         server
-        return Robolectric.buildActivity(cls, intent).setup().also { settle() }
+        return Robolectric.buildActivity(cls, intent).setup().also { settle(waitMillis = waitMillis) }
     }
 
     /** Starts the activity that the app asked to start last, as the system would. */
-    fun <T : Activity> follow(cls: Class<T>): T {
+    fun <T : Activity> follow(cls: Class<T>, waitMillis: Long = WAIT_MILLIS): T {
         val next = shadowOf(app).nextStartedActivity
         check(next != null && next.component?.className == cls.name) { "expected ${cls.name}, started: ${next?.component}" }
-        return start(cls, next).get()
+        return start(cls, next, waitMillis).get()
     }
 
     /** Logs the seeded user in as a finished login leaves it: a token the backend knows, and the user stored. */
@@ -77,8 +99,8 @@
 
     fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
-    fun click(root: View, id: Int) {
+    fun click(root: View, id: Int, waitMillis: Long = WAIT_MILLIS) {
         root.findViewById<View>(id).performClick()
-        settle()
+        settle(waitMillis = waitMillis)
     }
 }
